The library version is only available as the raw string from the version properties file. Code that reports provider information, such as JMS connection metadata, also needs the major and minor version numbers, and today each caller would have to split and parse the string itself, probably in slightly different ways. The version utility should also offer the major and minor numbers, derived once from the same version value. Qualifiers like "-SNAPSHOT" must be tolerated, and odd version strings must not stop the class from loading. The existing full-version string must stay exactly as it is.

The static initializer builds a classpath URL for "version.properties" and loads it into a Properties object. It stores the "version" entry in the static field `version`, which `getVersion()` returns. A missing key or an IOException becomes an IllegalStateException, so once the class has loaded, `version` is known to be non-null. The full string is all that is ever exposed.

The program already reports this string as a provider version. Connection metadata returns `AxonVersionUtil.getVersion()` as its provider version, and the JNDI context logs it. The JMS `ConnectionMetaData` contract also asks for integer provider major and minor versions. The utility gives no help there, so any implementation probably hard-codes those numbers or re-parses the string locally. Parsing belongs in the one class that owns the version, and it should happen once, next to where the string is read.

I add two static int fields, `majorVersion` and `minorVersion`, both defaulting to 0, each with a public static getter beside `getVersion()`. I fill them in the initializer right after the null check and before the "Using MaaS" info log, so they are only computed from a real, non-null value. `getVersion()` and its field are untouched, so the test that compares the string with the file's "version" property, and the provider-version equality check, keep getting exactly what they get today.

I considered parsing lazily inside the getters, or keeping a parsed array. Both would repeat work or add state for no gain, since the version never changes after class initialization. Two ints set once fit the existing pattern of a value resolved in the static block and served by a trivial getter.

I also considered whether a malformed version should throw like a missing one. I reject that. Today a value such as "release" loads fine and is served as-is. Making it fail class loading would be a behaviour change nobody asked for, and it would break every caller of `getVersion()`. Unparseable parts therefore fall back to 0, which is also what JMS-style metadata can sensibly report.

The parsing lives in a small private helper, `parseVersionPart(String, int)`. It splits on literal dots and returns 0 when the requested index does not exist. Otherwise it takes the run of leading digits of that part. Qualifiers are ignored this way: "0-SNAPSHOT" yields 0, and "14-rc1" yields 14. A part with no leading digit gives 0. A digit run too long for an int would make `Integer.parseInt` throw NumberFormatException, so I catch that and return 0 as well. Properties strips leading whitespace from values but not trailing whitespace. Since only leading digits are read, "1.2 " still gives 1 and 2.

Some worked values. For "2.14.0-SNAPSHOT", `getVersion()` returns "2.14.0-SNAPSHOT" before and after. The new `getMajorVersion()` returns 2 and `getMinorVersion()` returns 14. For "3", the string stays "3", major is 3, and minor is 0 because there is no second part. For "release", the string stays "release" and both numbers are 0. For "1.x", major is 1 and minor is 0.

Beyond the fields, getters, initializer lines and helper, the header comment has to describe the derived numbers so it does not understate what the class serves. The class Javadoc, which only speaks of the jar's version, gets the same note. The existing error paths, messages and log lines keep their text and order. The new lines run only on the success path, and they cannot throw, because the helper handles every string.

A test should read version.properties the way the existing test does and derive the expected major and minor values independently. It should then assert equality with the new getters. Since the class initializes only once per JVM, the edge cases are better covered by exercising the parsing rule through representative versions. That could be a small package-level test of the helper if its visibility is relaxed later, or simply by documenting the cases above. At minimum, the major/minor test should sit beside the existing equality check on `getVersion()`.

@@ -2,7 +2,10 @@
  * Reads the library version once, while the class initializes, from a "version.properties"
  * resource opened through a classpath URL handler, then serves it from getVersion. The lookup uses
  * the current thread's context class loader. If the file cannot be read, or it has no "version"
- * key, the initializer throws IllegalStateException and the class fails to load.
+ * key, the initializer throws IllegalStateException and the class fails to load. The major and
+ * minor version numbers are derived once from the leading digits of the first two dot-separated
+ * parts of the version and served from getMajorVersion and getMinorVersion; a part that is absent
+ * or does not start with a digit counts as 0.
  */
 package com.miroro.axon.utils;
 
@@ -15,7 +18,8 @@
 import java.util.Properties;
 
 /**
- * This class provides version of messaging-jms-client jar.
+ * This class provides version of messaging-jms-client jar, as the full version string and as
+ * major and minor version numbers.
  *
  */
 
@@ -31,6 +35,10 @@
 
 	private static String version = "";
 
+	private static int majorVersion = 0;
+
+	private static int minorVersion = 0;
+
 	private AxonVersionUtil() {
 	}
 
@@ -41,6 +49,26 @@
 	 */
 	public static String getVersion() {
 		return version;
+	}
+
+	/**
+	 * This method provides the major version, taken from the leading digits of the first
+	 * dot-separated part of the version, or 0 when that part does not start with a digit.
+	 *
+	 * @return Major version
+	 */
+	public static int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * This method provides the minor version, taken from the leading digits of the second
+	 * dot-separated part of the version, or 0 when that part is absent or does not start with a digit.
+	 *
+	 * @return Minor version
+	 */
+	public static int getMinorVersion() {
+		return minorVersion;
 	}
 
 	static {
@@ -63,6 +91,8 @@
 				throw new IllegalStateException("Failed to initialize messaging jms client " + PROP_VERSION
 						+ " from " + VERSION_FILE + ", doesn't exists.");
 			}
+			majorVersion = parseVersionPart(version, 0);
+			minorVersion = parseVersionPart(version, 1);
 			LOG.info("Using MaaS " + appProps.getProperty(PROP_ARTIFACTID), LogVar.with(PROP_VERSION, getVersion()));
 		} catch (IOException ex) {
 			// An IOException from opening or reading the file is wrapped and rethrown, so class
@@ -72,4 +102,24 @@
 			throw new IllegalStateException("Failed to initialize messaging jms client " + ex.getMessage(), ex);
 		}
 	}
+
+	private static int parseVersionPart(String value, int index) {
+		String[] parts = value.split("\\.");
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
